The filter box in the multi-select dialog only keeps rows whose label contains the typed text as one exact, case-insensitive piece. Typing "dark green" hides a row labelled "Green (dark)", a trailing space after "green" hides "Green", and "creme" never finds "Crème". Users have to know the exact wording and accents of a label to find it. Filtering should keep a row when its label holds every typed word, in any order, ignoring case and accents. Blank text should still restore every row in its original order.

Today the target 0 branch of onTextChanged rebuilds adapter.filteredItems in place. When the text is null or blank it copies every item back. Otherwise it lowercases the whole query with the default locale, lowercases each item's label, which is the second of the Pair, and keeps the item when the label contains the query through StringsKt.contains. It then calls notifyDataSetChanged. The query is one needle, so any whitespace inside it, or at its ends, has to appear in the label exactly where it stands, and accented and plain letters never meet.

Two examples show the gap. With the query "dark green" and a label "Green (dark)", the present code compares "green (dark)" against the needle "dark green". That needle is not a substring, so the row disappears. With the query "creme" and the label "Crème brûlée", it compares "crème brûlée" against "creme". The first letter e carries a grave accent in the label, so again nothing matches. A trailing space does the same thing: "green " is not found in "green", even though the user has plainly typed the label's word.

I want the filter to treat the query as a set of words, each of which must appear somewhere in the label. Both sides should be folded the same way, dropping case and accents. This stays entirely within the watcher's own job. The dialog only hands the watcher itself as the callback with target 0, and it reads nothing back except the adapter's list and the change notification, so no caller has to change.

For folding I add a small static helper. It lowercases with Locale.getDefault(), as the code does now, then decomposes with java.text.Normalizer in NFD form and removes every run of nonspacing marks with a precompiled pattern on \p{Mn}. It lowercases first because some locales introduce combining dots while lowercasing. An uppercase dotted I becomes i plus a combining dot, and that dot is then stripped with the others. After stripping, the helper normalises back to NFC. Without that step, scripts whose syllables decompose into letters that are not marks, such as Hangul, would stay in jamo form, and a partial syllable in the query could match inside a whole syllable in a label. Recomposing keeps whole characters comparing as whole characters.

Splitting the query is a second helper. It folds the query and then splits it on a precompiled separator pattern, [\s\p{Z}]+. \s alone only covers ASCII whitespace, but the blank check in the branch uses StringsKt.isBlank, which also treats Unicode space separators such as the no-break space as blank. Adding \p{Z} lets a no-break space between two words split them as well. Empty pieces produced by leading or trailing separators are dropped, so "  green " yields the single term "green".

A third helper folds a label and checks that it contains every term, using StringsKt.contains with ignoreCase false as the present line does, since both sides are already lowercased. Terms may appear in any order and may overlap, so "re ee" keeps "Green". A repeated term such as "re re" only needs one occurrence. I keep the label as the only thing matched; the key in the first slot of the Pair is still never consulted, and the existing comment saying so stays next to the check.

I considered simpler alternatives. Trimming the query would fix the trailing space but not word order or accents. Replacing contains with a regex built from the query would need escaping of every special character a user might type, and it would still need its own folding. Splitting into terms and folding both sides covers all three cases with plain substring checks, and the one-word case keeps every match it has today. A query of "Re" still becomes the single term "re", and "green" still contains it, so the row labelled "Green" is kept as the existing comment promises.

Under the new lines the earlier examples change. "dark green" becomes the terms "dark" and "green". The label "Green (dark)" folds to "green (dark)", which contains both, so the row is kept. "creme" stays "creme", while "Crème brûlée" folds to "creme brulee", so that row is kept too. The reverse holds as well: typing "CRÈME" folds to "creme" and finds a label written "Creme". "green " now keeps "Green", because the trailing space no longer reaches the comparison.

For ordinary text the change only widens matches. If the lowercased label contained the whole lowercased query before, it also contains each whitespace-free piece of that query, and removing marks from both sides keeps that piece inside the label. Rows that were visible before stay visible, and the order of the kept rows is still the order of the source list, because the loop walks the items in order and appends to filtered.

One edge case needs a decision. A query made only of combining marks is not blank to StringsKt.isBlank, but it folds to nothing and yields no terms. I let an empty term list match every label, so such text shows every row, the same as blank text, rather than an empty list. The blank branch stays as it is, so null and whitespace-only text still copy the full list back through CollectionsKt.toMutableList. The notifyDataSetChanged call after the branch is untouched.

Stripping every nonspacing mark also widens matching in scripts where such marks carry vowels, for example some Indic vowel signs. A query there may keep a few more rows than a strict match would. For a filter box that is the better failure, since a row never vanishes for lack of an exact accent. Folding every label on every keystroke costs a normalisation per item. Dialog lists are probably short enough that this does not matter, so I do not cache folded labels in the adapter, which would also reach beyond this file.

Some comments become false and have to change. The header says the private helpers do nothing, which would no longer hold once real static helpers exist, so it now speaks of the empty on…Filter and on…Search hooks. It also says in one sentence how filtering matches. The comment inside the branch described lowercasing both sides and matching the whole text. It now describes splitting into words and folding both sides, keeps the "Re" and "Green" example, and adds the word-order and accent examples. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library, and the two patterns are static final fields so they are compiled once.

A test should pin the following. "Re" keeps "Green". "dark green" keeps "Green (dark)" and drops "Dark red". "creme" keeps "Crème" and "CRÈME" keeps "Creme". "green " keeps "Green". Blank or null text restores every item in its original order. Text made only of a combining accent also restores every item. A query that matches only the key of a Pair and not its label keeps nothing. The relative order of kept rows should match the source list in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits in one of three ways, picked by target. 0 filters the multi-select dialog's
  * rows, 1 sets an AppCompat SearchView's query again, and any other value sets a Material
- * SearchView's text again. Only onTextChanged acts; the other callbacks and the private helpers do
- * nothing. Setting text fires text watchers again, so the updating flag makes the nested call
- * return at once instead of looping.
+ * SearchView's text again. Only onTextChanged acts; the other callbacks and the empty private
+ * on...Filter and on...Search hooks do nothing. Filtering keeps a row when its label holds every
+ * word of the text, in any order, ignoring case and accents. Setting text fires text watchers
+ * again, so the updating flag makes the nested call return at once instead of looping.
  */
 package app.multiselect;
 
@@ -15,9 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -36,9 +39,61 @@
      */
     private boolean updating;
 
+    /**
+     * Runs of nonspacing marks, which are what accents become once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Whitespace and Unicode space separators between the words of a filter query, so a no-break
+     * space splits words just as a plain space does.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     public MultiSelectTextWatcher(KeyEvent.Callback callback, int target) {
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Lowercases text with the default locale, then splits accented letters into base letter and
+     * mark, drops the marks and recomposes what is left, so "Crème" and "CREME" both fold to
+     * "creme". Lowercasing comes first because some locales add marks while lowercasing.
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Folds the query and splits it into the words that must all appear in a label. Empty pieces
+     * from leading or trailing separators are dropped, so the list is empty when the text holds
+     * nothing but separators and marks.
+     */
+    private static List<String> queryTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : WORD_SEPARATORS.split(fold(query))) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the folded label contains every term, in any order and possibly overlapping. An
+     * empty term list matches every label.
+     */
+    private static boolean matchesAllTerms(String label, List<String> terms) {
+        String folded = fold(label);
+        for (String term : terms) {
+            if (!StringsKt.contains(folded, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void onAfterTextChangedFilter(Editable editable) {
@@ -90,14 +145,16 @@
                 if (charSequence == null || StringsKt.isBlank(charSequence)) {
                     arrayList.addAll(CollectionsKt.toMutableList(list));
                 } else {
-                    // Both sides are lowercased with the default locale, so matching ignores case.
-                    // Typing "Re" keeps a row labelled "Green", because "green" contains "re".
-                    String lc = charSequence.toString().toLowerCase(Locale.getDefault());
+                    // The text is split into words and both the words and each label are folded
+                    // to lowercase without accents, so matching ignores case, accents and word
+                    // order. Typing "Re" keeps a row labelled "Green", because "green" contains
+                    // "re"; typing "dark green" keeps "Green (dark)"; typing "creme" keeps
+                    // "Crème". Text that folds to no words at all keeps every row.
+                    List<String> terms = queryTerms(charSequence);
                     ArrayList filtered = new ArrayList();
                     for (final Object t : list) {
-                        final String lcContent = ((String) ((Pair) t).getSecond()).toLowerCase(Locale.getDefault());
                         // Matches against the label (second), never the key.
-                        if (StringsKt.contains(lcContent, lc, false)) {
+                        if (matchesAllTerms((String) ((Pair) t).getSecond(), terms)) {
                             filtered.add(t);
                         }
                     }
